On the beacon test screen, tapping a row's delete button removes that beacon from the local database at once, with no chance to back out. A mistaken tap loses the entry, which then has to be typed in again. Deleting should ask for confirmation first.

Today each row's delete button gets a `View.OnClickListener` whose `onClick` goes straight into the delete. It locks on `BeaconDao.class`, calls `db.delete("ibeacon", "uuid == ?", whereArgs)` with the upper-cased uuid, closes the database and then reloads the list through `runOnUiThread`. The delete button sits in every row next to the status text, so a slip of the finger removes a stored beacon. Nothing on the row can restore it; the UUID, major, minor, dong and ho have to be entered again.

I want a confirmation dialog in front of the delete. The cheapest clean way keeps the existing delete body exactly as it is. I turn that anonymous listener into a `DialogInterface.OnClickListener` held in a final local, `confirmDelete`. It sits at the same indentation, so the synchronized block and the reload stay untouched. The button's own listener then only builds an appcompat `AlertDialog` and passes `confirmDelete` as the positive button's listener. I considered moving the body into a helper method on the adapter. That would relocate and re-indent the whole block for no benefit, while the local listener still captures the same final `uuid`. The dialog uses `TestBeaconActivity.this` as its context rather than the `viewGroup` context, so the builder is sure to get an activity context.

The message shows the captured uuid followed by a question in Korean, to match the other texts on this screen. The buttons are labelled "삭제" for delete and "취소" for cancel. The negative button gets a null listener, which simply dismisses the dialog. Dialog button callbacks run on the main thread just like view clicks, so the comment about `runOnUiThread` running the reload immediately stays true. The comment about the uuid being captured when `getView` ran also stays correct. The change needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`.

Take a row bound to uuid "00000042-0001-0002-0003-…". Today a tap deletes the row and the list shrinks by one straight away. With the change, the tap shows the dialog. Choosing "취소" leaves the database and the list unchanged, and choosing "삭제" deletes and reloads exactly as before. A test should check both: cancel does no delete, and confirm performs one.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -387,10 +389,11 @@
             // to this row when getView ran.
             final String uuid = beacon.getUuid().toString();
 
-            mButton_delete.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user confirms the dialog shown by the delete button.
+            final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
 
                 @Override
-                public void onClick (View view) {
+                public void onClick (DialogInterface dialog, int which) {
 
                     // Remove the beacon row from the local database
                     synchronized (BeaconDao.class) {
@@ -413,6 +416,19 @@
                         }
                     });
                 }
+            };
+
+            // Deleting cannot be undone from this screen, so the button asks before removing the row.
+            mButton_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick (View view) {
+                    new AlertDialog.Builder(TestBeaconActivity.this)
+                            .setMessage(uuid + "\n비콘을 삭제하시겠습니까?")
+                            .setPositiveButton("삭제", confirmDelete)
+                            .setNegativeButton("취소", null)
+                            .show();
+                }
             });
 
             return view;
